The image pager forgets where the user was whenever the system recreates it, for example on rotation or after the process is restored. It always jumps back to the page named in the launching intent, so the counter and the save-as-cover button point at a different image from the one the user was viewing. Worse, if the user has already made an image the cover, that success is dropped, and the calling screen never learns it should refresh. The pager should come back on the page the user left, and a cover already set in this session should still be reported to the caller.

Today `onCreate` builds all of its state from the launching intent. It reads `position` with `bundle.getInt("image_position", 0)`, hands it to `pager.setCurrentItem(position)`, and uses it for the counter text under the "Any failure while reading the type" comment. The `savedInstanceState` argument goes only to `super.onCreate` and is never read. The activity does not override `onSaveInstanceState` either. So when the framework destroys and rebuilds the activity, all it knows is the intent, and the intent still holds the starting index.

The change listener, `ImagePageChangeListener`, holds a reference to the activity, and `position` has package access. The listener probably writes the current page into that field as the user swipes, because the save action sends `imageIds[position]` and only makes sense if the field follows the pager. After recreation that field is reset to the intent value, so the counter, the pager and the save target all fall back to the starting image.

The second loss is the cover result. On success, `onSetCoverResult` builds an `Intent`, puts `"mainPosition"` set to `position` into it, and calls `setResult(Activity.RESULT_OK, intent)`. The activity stays open on purpose, as its own comment says, so the caller only sees the result when the user leaves. The result set on an activity instance does not survive recreation. If the user makes page 3 the cover, rotates, and then presses back, the new instance has never called `setResult`. The caller probably gets a cancelled result and does not refresh, even though the server has already changed the cover.

A worked example. Six images, launched with `image_position` 1. The user swipes to index 4 and rotates. Today the pager reopens at index 1, the counter reads "2/6", and the save button would send `imageIds[1]`. After the fix the saved index 4 is restored, the pager opens at index 4, the counter reads "5/6", and the save button targets `imageIds[4]`. In the second example the user sets the cover on index 3 and then rotates. Today the new instance has no result. After the fix it calls `setResult` again with `mainPosition` 3 straight away in `onCreate`.

I add an `onSaveInstanceState` override that stores two ints: the page on screen and the index of a cover set in this session. For the page I use `pager.getCurrentItem()` instead of `position`. The pager always knows what is on screen, whatever the external listener does or fails to do with the field. For the cover I add a field, `coverPosition`, which starts at -1 to mean no cover has been set in this session. The success branch of `onSetCoverResult` sets it to `position`.

In `onCreate`, after `imageCount` is known, I read both values back when `savedInstanceState` is not null. The saved page replaces the intent's `position` only if it lies between 0 and `imageCount` - 1. A stale or strange bundle then falls back to the intent value and cannot cause an out-of-range `imageIds[position]` later. The cover index is handled the same way: it is taken only if it is within range, and otherwise stays at -1. This happens before `pager.setCurrentItem(position)` and before the counter block, so both already use the restored value without further changes. The typed label ("办公区域" and so on) follows `imageTypes[position]` as before.

I deliberately do not clamp the intent's own `position`. Today an out-of-range launch index behaves in its own way: the pager clamps it itself, and the counter can show a number past the total. Changing that is not part of this task, so only the restored value is checked.

To avoid two copies of the result code, I move the intent creation and `setResult` into a small private helper, `deliverCoverResult(int)`. `onSetCoverResult` calls it with the new `coverPosition`, and `onCreate` calls it when a restored cover index is 0 or more. The extra key `"mainPosition"` and `Activity.RESULT_OK` stay exactly as before, because the caller reads that key. The toast and the retry dialog on failure do not change, and a failure still leaves `coverPosition` and the result untouched.

I considered saving `position` itself instead of asking the pager. The field is what the save action uses, so saving it would keep the two consistent. But whether the field tracks the pager depends on code outside this class, and restoring from the pager's own current item gives the field its correct value anyway. After restoration `position` and the pager agree because `onCreate` sets one from the other.

I also considered storing the whole result intent in the bundle. An int is enough, since the result carries only one int extra. Storing the index also keeps "which image is the cover" as plain state that later code could use, for example to mark that page.

If the user sets the cover twice, on index 2 and then index 5, `coverPosition` ends at 5 and the result says 5. That matches today, where the second `setResult` overwrites the first. If no cover was set, -1 is saved, and on restore no result is set, which is the same as today for a fresh instance.

There is one gap I leave alone. If the set-cover request is still running when the activity is recreated, the `AsyncTask` finishes against the old instance, and its `setResult` is lost as before. Fixing that needs the task to survive recreation, which is a bigger and separate change. The loading indicator has the same issue. The header comment at the top of the class gets a sentence saying that the viewed page and a cover result survive recreation. The existing comment in the success branch is rewritten so that it still describes what happens there.

A test should launch with six URLs and `image_position` 1, move the pager to 4, recreate the activity and check that the current item is 4 and the counter reads "5/6". It should also check that a saved page of 9 with six images is ignored in favour of the intent value. A second test should simulate a successful cover response on page 3, recreate, finish, and check that the caller receives `RESULT_OK` with `mainPosition` 3. A third should confirm that a recreated instance with no cover set returns no result.

No new imports are needed: `Bundle`, `Intent` and `Activity` are already imported, and the two bundle keys are private constants of the class. They are only stored in the framework's instance state, so no server protocol or caller contract changes.

@@ -4,6 +4,7 @@
  * Remote http URLs are loaded through the inherited image loader with a size suffix, and other
  * entries are decoded as local files. The save action sends the id found at index position. On
  * success it returns that same index as the activity result, so the caller can refresh.
+ * The page being viewed and any cover set in this session survive recreation of the activity.
  */
 package com.braberel.xbg.activity;
 
@@ -60,6 +61,14 @@
 	int imageCount;
 	private String resourceCode;
 	private int resourceStatus;
+	/**
+	 * Page whose image was last made the cover in this session, or -1 when none was. It is kept
+	 * across recreation so that the result sent back to the caller is not lost.
+	 */
+	private int coverPosition = -1;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COVER_POSITION = "state_cover_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,22 @@
 			resourceStatus=bundle.getInt("resourceStatus",0);//房源挂牌状态
 		}
 		imageCount = imageUrls.length;
+		if (savedInstanceState != null) {
+			// After recreation, return to the page the user was viewing rather than the one
+			// named in the launching intent; an out-of-range value keeps the intent's position.
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < imageCount) {
+				position = savedPosition;
+			}
+			int savedCover = savedInstanceState.getInt(STATE_COVER_POSITION, -1);
+			if (savedCover >= 0 && savedCover < imageCount) {
+				coverPosition = savedCover;
+			}
+		}
+		if (coverPosition >= 0) {
+			// The result set before recreation belongs to the old instance; set it again.
+			deliverCoverResult(coverPosition);
+		}
 
 		screenWidth = CommonUtils.getScreenSize(this)[0];
 		Resources resource = ImagePageActivity.this.getResources();
@@ -129,6 +154,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page on screen whatever the change listener does with position.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putInt(STATE_COVER_POSITION, coverPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v == backButton) {
@@ -139,6 +172,15 @@
 			// launching intent.
 			mainTask.execute(imageIds[position], resourceCode);
 		}
+	}
+
+	/**
+	 * Sets the activity result that tells the caller which page became the cover.
+	 */
+	private void deliverCoverResult(int coverIndex) {
+		Intent intent = new Intent();
+		intent.putExtra("mainPosition", coverIndex);
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	/**
@@ -292,11 +334,11 @@
 			String flag = feedBack.getResult();
 			if (!TextUtils.isEmpty(flag) && "success".equalsIgnoreCase(flag)) {
 				// 通知页面更新图片
-				Intent intent = new Intent();
-				// Only the result intent is set; the activity stays open, and the caller receives
-				// mainPosition once the user leaves.
-				intent.putExtra("mainPosition", position);
-				setResult(Activity.RESULT_OK, intent);
+				// Only the result is set; the activity stays open, and the caller receives
+				// mainPosition once the user leaves. The index is remembered so that a
+				// recreated activity sets the same result again.
+				coverPosition = position;
+				deliverCoverResult(coverPosition);
 				CommonUtils.showCenteredToast(ImagePageActivity.this,
 						"主图设置成功");
 			} else {
